Editing the items of an interest category is awkward. The builder can only append a whole batch of items and read or set the name. It cannot add one item, drop one item, empty the list, or report how many items it holds. A caller who wants to remove a single interest has to rebuild the category from a filtered copy of the list.

The builder, and the message for reading, should support single-item edits and indexed access. Already built messages must stay unchanged, and the stored format must stay as it is.

Today the message holds `items_` as a `Internal.ProtobufList<InterestItem>` that starts as the runtime's shared empty list. The only mutator is the private `addAllItems`. It checks `isModifiable()`, swaps in `GeneratedMessageLite.mutableCopy(items_)` when needed, and then appends the whole iterable through `AbstractMessageLite.addAll`. The builder exposes `setCategoryName`, `addAllItems` and `getCategoryName`, and nothing else. On the read side the message offers only `getItemsList`, and the builder does not even offer that.

So the gap is plain. The builder can grow the list in bulk, but it has no way to shrink or reset it and no way to look at it. The repository code builds categories with `newBuilder().apply { ... }`. Any later change there, such as dropping one interest from a category, means collecting the list, filtering it and feeding it into a fresh builder. The class's own design already routes every change through a private mutator guarded by `copyOnWrite`, so single-item operations fit that shape directly.

I will first pull the mutability check out of `addAllItems` into a private `ensureItemsIsMutable`. Then `addAllItems`, a new private `addItems(InterestItem)` and a new private `removeItems(int)` all share it. Copying the check into each mutator would be the other option the code suggests, but three copies of the same condition invite drift. `clearItems` does not need the check. It simply points `items_` back at `GeneratedMessageLite.emptyProtobufList()`, the same value the field starts with. So a cleared category looks exactly like one that never had items.

For `addItems` I follow the convention `setCategoryName` already uses: `value.getClass()` throws a NullPointerException on a null item before the list is touched. A null element would otherwise sit in the list and fail only later, during serialization. `removeItems` leaves bounds to the list itself, so an index outside the list throws IndexOutOfBoundsException. That is the same failure callers would get from `List.remove`.

On the read side the message gains `getItemsCount` and `getItems(int index)`, both thin calls on `items_`. The builder gains `getItemsList`, `getItemsCount` and `getItems`, each read from `instance`. The builder's `getItemsList` wraps the list in `Collections.unmodifiableList`. After `addItems` or `removeItems` the instance's list is a mutable copy, so handing it out raw would let a caller change the builder's state without `copyOnWrite`. That needs a new `java.util.Collections` import next to the existing `java.util.List`. The message's own `getItemsList` stays as it is, returning `items_` directly, since its readers rely on it as today.

The builder's public methods `addItems`, `removeItems` and `clearItems` each call `copyOnWrite()` before delegating, exactly as `setCategoryName` and `addAllItems` do. Because of that, a message built earlier from the same builder is not affected by a later removal or clear. The next mutation copies the instance before touching it. One detail is that a failing `removeItems` with a bad index has already run `copyOnWrite` and `ensureItemsIsMutable` before the exception. The visible contents are unchanged, only the backing list may have been copied. That is harmless.

Here is an example. Start with a builder that received `addAllItems` of two items, a and b. Today the only way to end up with just b is to create a new builder and call `addAllItems` with a filtered list. Under the new code, `removeItems(0)` leaves the list as [b], and `getItemsCount()` returns 1. A second example: a fresh builder calls `addItems(c)`. The shared empty list is not modifiable, so `ensureItemsIsMutable` replaces it with a mutable copy, and the list becomes [c]. A following `clearItems()` makes `getItemsCount()` return 0 again, and the field once more holds the shared empty list.

Nothing here touches the schema. The `BUILD_MESSAGE_INFO` string and its object array still name `categoryName_`, `items_` and `InterestItem.class`, so the wire format and anything already saved read back the same way. The field names the runtime reflects on are unchanged. The comment on `items_` currently says the list cannot change until `addAllItems` replaces it. That becomes false once several mutators can do so, so it needs rewording to point at the shared helper.

A test should check several things. `addItems` followed by `removeItems` and `clearItems` yields the expected counts and contents. `addItems(null)` throws NullPointerException. An out-of-range `removeItems` throws IndexOutOfBoundsException. A message built before a `clearItems` call still reports its original items. The builder's `getItemsList` rejects modification. A serialize and `parseFrom` round trip after single-item edits should also give the same list, to confirm the reused helper keeps `addAllItems` behaving as before.

@@ -13,6 +13,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 /**
  * A named group of interests in the local interest store.
@@ -25,8 +26,8 @@
      */
     private String categoryName_ = "";
     /**
-     * Starts as the runtime's shared empty list, which cannot be changed until addAllItems
-     * replaces it with a copy.
+     * Starts as the runtime's shared empty list, which cannot be changed until one of the item
+     * mutators replaces it with a copy through ensureItemsIsMutable. clearItems restores it.
      */
     private Internal.ProtobufList<InterestItem> items_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -47,11 +48,39 @@
         return items_;
     }
 
-    private void addAllItems(Iterable<? extends InterestItem> values) {
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public InterestItem getItems(int index) {
+        return items_.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
         if (!items_.isModifiable()) {
             items_ = GeneratedMessageLite.mutableCopy(items_);
         }
+    }
+
+    private void addItems(InterestItem value) {
+        // getClass() throws NullPointerException on a null value before the list is touched.
+        value.getClass();
+        ensureItemsIsMutable();
+        items_.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends InterestItem> values) {
+        ensureItemsIsMutable();
         AbstractMessageLite.addAll(values, items_);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+    }
+
+    private void clearItems() {
+        items_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static Builder newBuilder() {
@@ -113,6 +142,19 @@
             return instance.getCategoryName();
         }
 
+        public List<InterestItem> getItemsList() {
+            // Wrapped so callers cannot change the builder's list without copyOnWrite.
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public InterestItem getItems(int index) {
+            return instance.getItems(index);
+        }
+
         public Builder setCategoryName(String value) {
             // copyOnWrite copies the instance before the first change, so a message already built
             // from this builder stays unchanged.
@@ -126,6 +168,24 @@
             instance.addAllItems(values);
             return this;
         }
+
+        public Builder addItems(InterestItem value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 
     static {
